When the state provider returns no state, the destination sends the missing-state result to the navigation callback every time the destination body runs, not just once. A composable body runs again on every recomposition, so one stretch of missing state can fire the same redirect many times. That can stack duplicate navigations or run a handler that expects a single call over and over. Both kinds should send the redirect once when the state goes missing. They should stay silent while it stays missing, and send again only after a state has shown up in between.

Today both branches of invoke read the state with stateProvider.invoke(). When the result is null they call onNavigate.invoke(ListContent.missingState()) right away, then return Unit.INSTANCE without drawing anything. Nothing records that this redirect has already gone out. This code runs as a composable destination body, so it runs again whenever the surrounding composition recomposes. Each of those passes repeats the side effect while the provider keeps returning null.

Here is a simple case. Suppose the provider returns null on three passes in a row, then a state, then null again. The current lines call onNavigate with missingState() three times, draw once, and call it a fourth time. What I want is one call, one draw, then one more call. That means one redirect per stretch of missing state, not one per pass. If the navigation callback pushes or pops a destination, the current behaviour can queue several identical moves for what is really a single event.

I want to fix this in one place, because both kinds have exactly the same null handling. The only difference is in what they draw once a state exists. So I am moving the read into a private helper that both branches call. It invokes stateProvider. On null it sends missingState() to onNavigate, but only when a flag says it has not already done so for this stretch, setting the flag just before the send. On a non-null state it clears the flag. It returns whatever it read. Each branch then draws only when the helper gives back a non-null state. The branches shrink to "if (state != null) draw". The animate call and the editor call stay as they are, with the same arguments in the same order.

There is another way to write this that the code suggests. I could keep the null check inline in each branch and add the flag handling twice. That would duplicate four or five lines of logic in two branches that must stay in step, and the header comment already describes the null handling as shared between them. A single helper keeps that promise true in one spot. The flag is a plain mutable boolean on the instance. It cannot be final, because it changes between passes. It is private, so the public fields and both constructors keep their current shapes. Callers build the object exactly as before.

Clearing the flag only when a real state is seen matters. If I set it once and never cleared it, a second stretch of missing state later in the destination's life would be silently swallowed. The user would then sit on a blank destination with no redirect at all. That would be worse than the duplicate calls. Clearing on non-null avoids this.

There is one edge case I am accepting. The flag belongs to this instance, not to a back stack entry. If the same instance were ever used as the body for two entries at once, they would share one flag. The destination builder probably creates one instance per route, and only one entry of a route is usually on screen. This still has to be checked against how the route is registered, but it does not change the common path. Composition runs on a single thread, so I do not need synchronisation for the flag.

Some comments have to follow the change. The file header says that both kinds send missingState() to onNavigate instead of drawing when the state is null. It needs to say this happens once per stretch of missing state. The inline comment in the kind 0 branch says a null state "hands the case to navigation" on this pass. That is no longer true of every pass, so I am rewording it to say the helper has already handed it over on the first pass without a state. Nothing else changes: what gets drawn, the animation target logic, and the return value all stay as they are.

A test should build each kind with a stateProvider that returns a scripted sequence, such as null, null, state, null, and a counting onNavigate. It should then call invoke four times with a fake scope, entry, composer and flags. It should assert exactly two missingState() deliveries, on the first and fourth calls. It should also assert that drawing happens only on the third call, for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination body with two behaviours, fixed by the constructor that built it. Both
- * read the current ContentState on each call. When that state is null, both send the result of
- * ListContent.missingState() to onNavigate instead of drawing. Kind 0 wraps an EffectContent in an
+ * read the current ContentState on each call. When that state is null, both draw nothing and send
+ * the result of ListContent.missingState() to onNavigate, once per stretch of missing state: later
+ * calls that still find no state stay silent until a state has been seen again. Kind 0 wraps an EffectContent in an
  * animated transition whose target is 1 when the form mode is ACTIVE and 0 otherwise. Kind 1 shows
  * the editor screen with the stored callbacks.
  */
@@ -57,6 +58,29 @@
     public final Function0<Object> onDismiss;
 
     /**
+     * Set once the missing-state redirect has been sent, cleared again when a state is read, so
+     * recompositions during one stretch of missing state do not repeat the redirect.
+     */
+    private boolean missingStateSent;
+
+    /**
+     * Reads the current state. On the first read that finds none, sends ListContent.missingState()
+     * to onNavigate; later reads that still find none stay silent until a state shows up again.
+     */
+    private ContentState currentState() {
+        ContentState contentState = (ContentState) this.stateProvider.invoke();
+        if (contentState == null) {
+            if (!this.missingStateSent) {
+                this.missingStateSent = true;
+                this.onNavigate.invoke(ListContent.missingState());
+            }
+        } else {
+            this.missingStateSent = false;
+        }
+        return contentState;
+    }
+
+    /**
      * Sets kind 1. Handler and option must both be Function1, because the editor branch casts them
      * to that type.
      */
@@ -78,11 +102,10 @@
                 ParamChecks.checkNotNullParameter((NavBackStackEntry) p1, "it");
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                ContentState contentState = (ContentState) this.stateProvider.invoke();
-                // A null state skips rendering on this pass and hands the case to navigation.
-                if (contentState == null) {
-                    this.onNavigate.invoke(ListContent.missingState());
-                } else {
+                ContentState contentState = currentState();
+                // A null state skips rendering on this pass; currentState() has already handed
+                // the case to navigation if this is the first pass without one.
+                if (contentState != null) {
                     // Option is compared with FormMode.ACTIVE: equal gives a transition target of
                     // 1.0f, and anything else gives 0.0f.
                     ListTransition.animate(ParamChecks.areEqual((FormConfig) this.option, FormMode.ACTIVE) ? 1.0f : 0.0f, ComposableLambdaFactory.remember(818897323, new EffectContent(contentState, this.onAction, this.onDismiss, (Function0<Object>) this.handler, this.onNavigate, 3), composer), composer, 48);
@@ -93,10 +116,8 @@
                 ParamChecks.checkNotNullParameter((NavBackStackEntry) p1, "it");
                 Composer composer2 = (Composer) p2;
                 ((Number) p3).intValue();
-                ContentState contentState2 = (ContentState) this.stateProvider.invoke();
-                if (contentState2 == null) {
-                    this.onNavigate.invoke(ListContent.missingState());
-                } else {
+                ContentState contentState2 = currentState();
+                if (contentState2 != null) {
                     // The editor receives onAction before onNavigate, the reverse of the field
                     // order, and gets handler and option as Function1 callbacks.
                     ListContent.editor(contentState2, this.onAction, this.onNavigate, (Function1<Object, Object>) this.handler, (Function1<Object, Object>) this.option, this.onDismiss, composer2, 0);
